While the PIN dialog is open, left/right and the channel keys are meant to step through the channel list, but the first channel that needs no PIN starts playing and closes the dialog. A locked channel beyond it cannot be reached in that direction. Stepping should keep the dialog open and its icons current for every channel. A channel without protection should open only after the selection rests on it briefly, or at once on confirm, with the PIN dots dimmed meanwhile. Closing the dialog or supplying a new list must drop the waiting channel. Protected channels and plain unlocking stay as they are.

The dialog does two jobs: it checks a PIN, and it lets somebody walk through a channel list with the remote while the current channel is locked. The second job ends too early. Both selectNext and selectPrevious finish by testing the channel they have just moved to, and if it is neither isAdult nor paretnControl they call onChannelSelected and dismiss on the spot. Only a protected channel keeps the dialog open and gets updateNeighbourIcons.

That makes an unprotected channel a wall. Take three channels where index 0 and index 2 are protected and index 1 is not, with the dialog open on index 0. Pressing right moves to index 1, sees no protection, plays it and closes. Index 2 is never offered in that direction, even though it is the kind of channel this dialog exists to unlock. Pressing left does reach it by wrapping round, but a viewer cannot be expected to work that out, and with locked channels scattered through a longer list there is no such way round.

What I want is for a step to be only a step. After the same right press, the selection sits on index 1, its icon and its neighbours are shown, and nothing has started yet. A second right press soon afterwards lands on index 2, which waits for its PIN exactly as a protected channel does today. If the second press does not come, index 1 opens by itself, so a viewer who wanted it still gets it without a further key.

The alternative suggested by the present code is to skip unprotected channels altogether and only ever stop on locked ones. I reject that because it takes away something that works now: leaving the dialog by stepping onto an open channel. Requiring an explicit confirm for every open channel is the other option, and it would leave people who are used to a single press staring at a dialog that asks for a PIN it does not need. A short pause keeps the single press working and makes passing through possible.

The dialog already has a main-looper handler, described as serving only the delayed refocus, so the pause can use it without new machinery. I keep one Runnable in a field rather than posting a fresh lambda each time, because removeCallbacks has to be given the same object that was posted. The comment on the handler changes along with its second use.

The length of the pause matters for held keys. The key handler reacts to every ACTION_DOWN, and a held key delivers those repeatedly, with a longer gap before the first repeat than between later ones. That first gap is normally a few hundred milliseconds on Android, so a pause shorter than it would open a channel in the middle of a hold. I settle on 800 ms, which should clear the gap and still feel like a response to a single press.

Since both directions need the same ending, I put it in one place, onSelectionMoved. It drops whatever was waiting, refreshes the icons and then starts a new wait only if the channel needs no PIN. The order is important: cancelling first means that a step from an open channel to a locked one can never let the earlier timer fire against the locked one. I leave the index arithmetic of the two methods alone; its wraparound is already right and has no part in the problem.

The runnable does not remember a channel of its own. It opens currentChannel, guarded by isOpenPending, and every step clears that flag before it decides whether to set it again. So the flag can only be true while currentChannel is the unprotected channel the selection landed on last. Storing the channel separately would give me two values to keep in agreement for no gain.

A pause should also be possible to cut short. The centre key of a remote opens the waiting channel immediately, and so does the editor action on the PIN input, which today always goes to checkPin. openPendingChannel returns whether it had anything to open, so the centre key is consumed only in that case and otherwise falls through to the input as before, while the editor action falls back to checkPin. An Enter press can report its action more than once; the second call finds the flag already cleared and an input that is most likely short of four characters, so nothing opens twice.

While the dialog rests on an open channel, the four digit views would still look like a demand for a PIN. I dim them to an alpha of 0.3 for as long as the wait lasts and restore them to 1 when it ends. The restoration happens only if a wait was actually running, so a dialog that never steps onto an open channel never has the alpha of those views touched. I take it that they are fully opaque in the layout, which is probably so but worth a look.

Typing during the wait needs no special rule. A correct PIN entered over an open channel goes through checkPin and opens that same channel, only sooner. A wrong one shows its toast, and the channel still opens when the time is up, which is fair because it never needed the PIN. The matching branch now goes through openChannel, which cancels the timer before calling onChannelSelected, so one channel cannot be reported twice. The other branch still calls onUnlocked and then dismisses. The home screen builds this dialog with the parent PIN and an unlock listener, and that path keeps its order and result.

A delayed action must not outlive its dialog. If the viewer presses back or clicks outside during the wait, the channel must not start afterwards, so onDetachedFromWindow cancels it next to hiding the keyboard. setChannels cancels as well, because it replaces both the current channel and the list, and a timer left from the old list would otherwise open the newly supplied channel. It does not start a wait itself: handing the dialog an unprotected channel still leaves it waiting for a PIN, as now, and only a step by the viewer begins the pause.

Two small things remain to be checked on a device. After the centre key closes the dialog, its key-up probably reaches the window behind, just as the key-up of a navigation key can today, and the screen there should ignore it. Also, leaving the app by the home key probably does not detach the dialog, so a waiting channel could still open during those 800 ms; the present code would have opened it even earlier, so I accept that.

A test should pin down the three-channel case first: from index 0, one right press calls no listener and leaves the dialog showing; a second press before 800 ms, followed by the right PIN, reports index 2 and nothing else. One press and a full wait should report index 1 exactly once and dismiss. Confirming during the wait should do the same at once, and dismissing during it should report nothing even after the time has passed. Stepping onto a protected channel and waiting well beyond the pause should also report nothing.

@@ -3,9 +3,10 @@
  * drives four dot views, and once four characters are entered checkPin compares them with the pin
  * passed in. On a match it fires the channel callback if setChannels supplied a current channel,
  * otherwise the unlock callback, and then dismisses. Remote left/right, channel and media keys
- * move the current channel with wraparound. Unprotected channels are played at once; for protected
- * ones only the icons are refreshed. Calling setChannels is optional, and without it the
- * navigation keys do nothing.
+ * move the current channel with wraparound and refresh the icons. A protected channel then waits
+ * for its PIN. An unprotected one is played once the selection has rested on it for a moment, or
+ * at once on confirm, so that it can also be passed over on the way to another channel. Calling
+ * setChannels is optional, and without it the navigation keys do nothing.
  */
 package app.dialog
 
@@ -37,7 +38,7 @@
 
     private val binding: PromptDialogBinding
     /**
-     * Main-looper handler, used only to delay refocusing the input.
+     * Main-looper handler, used to delay refocusing the input and opening an unprotected channel.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var onUnlocked: (()->Unit)? = null
@@ -57,6 +58,29 @@
      */
     private var currentChannel: Channel? = null
     private var channels: List<Channel>? = null
+    /**
+     * True while currentChannel is an unprotected channel that was stepped onto and is waiting to
+     * be opened by openPendingRunnable.
+     */
+    private var isOpenPending = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val openPendingRunnable = Runnable { openPendingChannel() }
+
+    private companion object {
+        /**
+         * How long the selection rests on an unprotected channel before it opens. Longer than the
+         * usual gap before a held key starts repeating, so holding a key does not open a channel
+         * on the way.
+         */
+        const val OPEN_DELAY_MS = 800L
+
+        /**
+         * Alpha of the dots while the selected channel needs no PIN.
+         */
+        const val DIMMED_ALPHA = 0.3f
+    }
 
     init {
         binding = PromptDialogBinding.inflate(LayoutInflater.from(context))
@@ -96,8 +120,9 @@
     }
 
     /**
-     * Only ACTION_DOWN of these six keys is consumed by returning true; every other key, digits
-     * included, returns false so the input handles it normally.
+     * Only ACTION_DOWN of the six navigation keys is always consumed by returning true. The centre
+     * key is consumed only if it opens a waiting channel. Every other key, digits included,
+     * returns false so the input handles it normally.
      */
     private fun onKeyPressed(view: View, keyCode: Int, event: KeyEvent): Boolean {
         Logger.debug("keyCode $keyCode")
@@ -110,6 +135,8 @@
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_CHANNEL_DOWN,
                 KeyEvent.KEYCODE_DPAD_LEFT -> { selectPrevious(); return true }
+
+                KeyEvent.KEYCODE_DPAD_CENTER -> return openPendingChannel()
             }
         }
 
@@ -123,11 +150,11 @@
             if (binding.pinInput.text.toString() == pin) {
                 val channel = currentChannel
                 if (channel != null) {
-                    onChannelSelected?.invoke(channel)
+                    openChannel(channel)
                 } else {
                     onUnlocked?.invoke()
+                    dismiss()
                 }
-                dismiss()
             } else {
                 Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
             }
@@ -168,9 +195,9 @@
 
     /**
      * Steps forward with wraparound. With 3 channels and the current one at index 2, the index
-     * becomes 3, exceeds lastIndex 2 and resets to 0. A channel that is neither isAdult nor
-     * paretnControl is handed to onChannelSelected and the dialog closes. Otherwise the dialog
-     * stays open on the new channel, so a correct PIN then unlocks that one.
+     * becomes 3, exceeds lastIndex 2 and resets to 0. The dialog stays open on the new channel, so
+     * a correct PIN then unlocks that one; onSelectionMoved decides whether the channel also opens
+     * by itself after a pause.
      */
     private fun selectNext() {
         currentChannel ?: return
@@ -193,13 +220,7 @@
 
         currentChannel = channels[index]
         Logger.debug("nextChannel ${currentChannel!!.name}; adult ${currentChannel!!.isAdult}, parent ${currentChannel!!.paretnControl}")
-        if (!currentChannel!!.isAdult && !currentChannel!!.paretnControl) {
-            Logger.debug("playChannel ${currentChannel!!.name}")
-            onChannelSelected?.invoke(currentChannel!!)
-            dismiss()
-        } else {
-            updateNeighbourIcons()
-        }
+        onSelectionMoved(currentChannel!!)
     }
 
     /**
@@ -225,18 +246,81 @@
 
         currentChannel = channels[index]
         Logger.debug("prevChannel ${currentChannel!!.name}; adult ${currentChannel!!.isAdult}, parent ${currentChannel!!.paretnControl}")
-        if (!currentChannel!!.isAdult && !currentChannel!!.paretnControl) {
-            Logger.debug("playChannel ${currentChannel!!.name}")
-            onChannelSelected?.invoke(currentChannel!!)
-            dismiss()
-        } else {
-            updateNeighbourIcons()
-        }
+        onSelectionMoved(currentChannel!!)
+    }
+
+    /**
+     * Common end of selectNext and selectPrevious. The wait started by an earlier step is dropped
+     * first, so it can never open the channel selected now. A channel that needs a PIN then simply
+     * waits for it, any other one opens after OPEN_DELAY_MS unless the selection moves on.
+     */
+    private fun onSelectionMoved(channel: Channel) {
+        cancelPendingOpen()
+        updateNeighbourIcons()
+        if (!needsPin(channel)) {
+            scheduleOpen()
+        }
+    }
+
+    private fun needsPin(channel: Channel): Boolean {
+        return channel.isAdult || channel.paretnControl
+    }
+
+    private fun scheduleOpen() {
+        isOpenPending = true
+        setDotsDimmed(true)
+        handler.postDelayed(openPendingRunnable, OPEN_DELAY_MS)
+    }
+
+    private fun cancelPendingOpen() {
+        if (!isOpenPending) {
+            return
+        }
+
+        isOpenPending = false
+        handler.removeCallbacks(openPendingRunnable)
+        setDotsDimmed(false)
+    }
+
+    /**
+     * Opens the waiting unprotected channel, either when its time is up or earlier on confirm.
+     * Returns false if no channel is waiting.
+     */
+    private fun openPendingChannel(): Boolean {
+        val channel = currentChannel
+        if (!isOpenPending || channel == null) {
+            return false
+        }
+
+        Logger.debug("playChannel ${channel.name}")
+        openChannel(channel)
+        return true
+    }
+
+    private fun openChannel(channel: Channel) {
+        // Cancelled before the callback, so the same channel is not reported a second time.
+        cancelPendingOpen()
+        onChannelSelected?.invoke(channel)
+        dismiss()
+    }
+
+    /**
+     * Dimmed dots show that the selected channel does not ask for a PIN.
+     */
+    private fun setDotsDimmed(dimmed: Boolean) {
+        val dotAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        binding.primaryText.alpha = dotAlpha
+        binding.secondaryText.alpha = dotAlpha
+        binding.cancelText.alpha = dotAlpha
+        binding.confirmText.alpha = dotAlpha
     }
 
     private fun setupPinInput() {
         binding.pinInput.setOnEditorActionListener { v, actionId, event ->
-            checkPin()
+            // Confirming on a waiting unprotected channel opens it without a PIN.
+            if (!openPendingChannel()) {
+                checkPin()
+            }
             true
         }
 
@@ -314,6 +398,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A channel still waiting to open must not start after the dialog is gone.
+        cancelPendingOpen()
         // The keyboard is hidden before the window detaches, while the input's window token is
         // still available.
         hideKeyboard()
@@ -325,6 +411,8 @@
      * them hidden and navigation inert.
      */
     fun setChannels(channel: Channel, channels: List<Channel>) {
+        // A wait left from the previous list would otherwise open the new channel.
+        cancelPendingOpen()
         this.currentChannel = channel
         this.channels = channels
         binding.channelIcon.show()
